A rectangle marked as rounded loses its rounding as soon as one of its sides is switched off. A panel header with only its left, top and right sides on comes out with square top corners, in both the fill and the outline, although its corner radius is set. A rounded rectangle with some sides off should have round corners wherever two drawn sides meet, and square ones elsewhere, with the fill following the outline. Rectangles with all sides on, and those not marked as rounded, should look as they do now.

The fill and the outline both decide on rounding by asking whether m_rectangleLines equals "1111". In the fill, the round rect is reached only through rounded && m_rectangleLines.equals("1111"). In the outline, the rounded flag is looked at only inside the "1111" case. Any other mask falls to a plain drawRect for the fill and to separate drawLine calls for the sides, so the flag and the radius are silently ignored.

The radius itself is there: the constructor sets 5 for each orientation. What is missing is a rule for which corners it applies to when the frame is open. The natural one is that a corner is round when both sides that meet there are on. If only one of them is on, or neither, there is nothing to curve into, and that corner stays square.

Take the mask "1110" with a radius that converts to 5, an outline rect running from 2,2 to 98,58 and a fill rect running from 0,0 to 100,60. Today the outline is three straight lines: 2,2 to 2,58, then 2,2 to 98,2, then 98,2 to 98,58. The fill is the whole 100 by 60 rectangle. Both top corners are square, and the radius of 5 never enters into it.

Under the new behaviour the outline starts at 2,58, goes up to 2,7, curves to 7,2, runs across to 93,2, curves to 98,7 and goes down to 98,58. The fill has a radius of 7 at its two top corners and 0 at its two bottom ones. The 7 is the 5 plus the 2 units by which the outline rect sits inside the fill rect. That puts the centre of the top left curve at 7,7 for both shapes.

That extra amount matters. If the fill used the bare radius of 5 at its own larger bounds, its corner would bulge a little past the outer edge of a stroke 4 units wide, and background colour would show outside the frame. Growing the radius by the distance between the two edges keeps the curves concentric. When the fill edge is not outside the outline, the difference is held at zero, so the radius never shrinks because of it.

I consider keeping the four drawLine calls, shortening them and adding a drawArc for each round corner. It looks like the smaller step, but the pieces would be stroked separately, and any cap that extends past the end of a line would poke out of the curve where the arc begins. One continuous path per run of adjacent sides avoids that, because caps then appear only at the real open ends. Drawing a full round rect and clipping away the unwanted sides is another option, but it makes the open ends depend on where the clip falls, so I leave it.

The path needs a sensible starting side. For "1110" the left side is a good start, because the bottom before it is off. For "1011" the run is right, bottom, left, so starting at the left would break it in two and spoil the corner between bottom and left. I therefore look for the first side whose predecessor is off. That search stops after three steps at most, because the existing test compares the whole string: a mask with surplus characters is not equal to "1111" even when its first four are all on, and an unbounded search would then hang in drawing.

Opposite sides are a useful check on the rule. With "1010" no two drawn sides touch, so no corner qualifies and the outline is still a straight left segment and a straight right one, over a fill with four zero radii. A single side such as "0100" behaves the same way. A rounded rectangle like that should therefore look as it does today, which is right, since there is no corner to shape.

Large radii also need care. The round rect call probably copes by itself with a radius larger than the shape, but my outline computes its own curve boxes, and two of them on one side could overlap. I hold each radius to half the length of the outline rect on its axis: for a rect 96 wide and 56 high, a converted radius of 60 becomes 48 horizontally and 28 vertically. A radius of zero gives an ordinary square corner in the outline.

The radius still goes through PixelToTerminalUnit with axis 1 and axis 2 separately, as the all-sides case does, so corners keep their proportions if the two axes scale differently. The rounded flag is checked before any of this runs, which means a partial rectangle without the flag still takes the same drawRect and drawLine calls. The "1111" conditions keep their place ahead of the new case, so full frames are drawn by the same calls too.

MyShapeView calls shape.draw(canvas, paint), and that signature stays as it is. What does change for existing forms is that a rectangle already marked as rounded, with two adjacent sides on and others off, now shows its curves. That is the purpose of the work. The comments that say rounding needs all four sides, both in the constructor and beside the fill, stop being true and have to be reworded, as does the one that says the sides are otherwise drawn separately.

A test should draw onto a bitmap with the mask "1110", rounded on and a background set, and check that the extreme top left and top right pixels are untouched while the bottom corners are filled. A second case with "1011" should pin down the run that wraps past the left side. A third should compare "1010" with and without the flag and expect the same picture, and a fourth should do the same for "1110" with a radius of zero. A radius well beyond half the height is worth one more case, to show that the curves meet without crossing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -44,7 +45,7 @@
 		this.myWindowRect[1]=new CRect();
 		
 		// Corner radius defaults to 5 units per orientation; draw uses it only for rounded
-		// rectangles with all four sides on.
+		// rectangles, at the corners where two drawn sides meet.
 		this.cornerRadii = new int[2];
 		this.cornerRadii[0] = 5;
 		this.cornerRadii[1] = 5;
@@ -255,6 +256,71 @@
 	    	view.invalidate();
 	}
 	   
+	// Converted radius on one axis (1: x, 2: y), held to half the given length so that two corners
+	// on the same side never overlap.
+	private float cornerRadius( int axis, int length )
+	{
+		int radius = m_myForm.PixelToTerminalUnit(this.cornerRadii[m_myForm.currentIndex], axis);
+		return Math.max(0, Math.min(radius, length / 2f));
+	}
+
+	// Corners run clockwise from the top left, so corner n joins side n of m_rectangleLines to the
+	// side after it. Only a corner with both of its sides on is rounded.
+	private boolean isCornerRounded( int corner )
+	{
+		return m_rectangleLines.charAt(corner)=='1' && m_rectangleLines.charAt((corner + 1) % 4)=='1';
+	}
+
+	private Path buildPartialFill( Rect bounds, float radiusX, float radiusY )
+	{
+		float radii[] = new float[8];
+		for (int corner = 0; corner < 4; corner++)
+		{
+			if (isCornerRounded(corner))
+			{
+				radii[corner * 2] = radiusX;
+				radii[corner * 2 + 1] = radiusY;
+			}
+		}
+		Path path = new Path();
+		path.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
+		return path;
+	}
+
+	// Traces the drawn sides clockwise, one unbroken contour per run of adjacent sides.
+	private Path buildPartialOutline( Rect rect, float radiusX, float radiusY )
+	{
+		float cornerX[] = { rect.left, rect.right, rect.right, rect.left };
+		float cornerY[] = { rect.top, rect.top, rect.bottom, rect.bottom };
+
+		// Starts at a side whose predecessor is off, so that no run is split.
+		int first = 0;
+		while (first < 3 && m_rectangleLines.charAt((first + 3) % 4)=='1')
+			first++;
+
+		Path path = new Path();
+		for (int i = 0; i < 4; i++)
+		{
+			int side = (first + i) % 4;
+			int previous = (side + 3) % 4;
+			if (m_rectangleLines.charAt(side)!='1')
+				continue;
+			if (i == 0 || m_rectangleLines.charAt(previous)!='1')
+				path.moveTo(cornerX[previous], cornerY[previous]);
+
+			if (isCornerRounded(side) && radiusX > 0 && radiusY > 0)
+			{
+				// arcTo also draws the straight part that leads up to the curve.
+				float left = (side == 0 || side == 3) ? rect.left : rect.right - 2 * radiusX;
+				float top = (side < 2) ? rect.top : rect.bottom - 2 * radiusY;
+				path.arcTo(new RectF(left, top, left + 2 * radiusX, top + 2 * radiusY), (180 + 90 * side) % 360, 90);
+			}
+			else
+				path.lineTo(cornerX[side], cornerY[side]);
+		}
+		return path;
+	}
+
 	public void draw(Canvas canvas,Paint paint)
 	{
 		int lineWidth = this.lineWidth;
@@ -377,8 +443,8 @@
 			   	   canvas.drawOval(new RectF(rect),paint);
 				else
 				{
-					// Rounded corners apply only when all four sides are on, and the radius is
-					// converted separately for each axis.
+					// With all four sides on every corner is rounded, and the radius is converted
+					// separately for each axis.
 					if (rounded && m_rectangleLines.equals("1111"))
 					{
 				    	RectF rect1 = new RectF(rect);
@@ -402,7 +468,16 @@
 							newX=(dispX-strokeInPixels)/2;
 						if (dispY!=strokeInPixels)
 							newY=(dispY-strokeInPixels)/2;
-						canvas.drawRect(new Rect(m_myForm.PixelToTerminalUnit(0, 1 ) +newX, m_myForm.PixelToTerminalUnit(0, 2 )+newY, m_myForm.PixelToTerminalUnit(width + 0, 1 )-newX, m_myForm.PixelToTerminalUnit(height + 0, 2 )-newY),paint);
+						Rect fillRect = new Rect(m_myForm.PixelToTerminalUnit(0, 1 ) +newX, m_myForm.PixelToTerminalUnit(0, 2 )+newY, m_myForm.PixelToTerminalUnit(width + 0, 1 )-newX, m_myForm.PixelToTerminalUnit(height + 0, 2 )-newY);
+						if (rounded)
+						{
+							// The radius grows by the outline's inset, so both curves share a centre.
+							float fillRadiusX=cornerRadius(1, rect.width()) + Math.max(0, rect.left - fillRect.left);
+							float fillRadiusY=cornerRadius(2, rect.height()) + Math.max(0, rect.top - fillRect.top);
+							canvas.drawPath(buildPartialFill(fillRect, fillRadiusX, fillRadiusY), paint);
+						}
+						else
+							canvas.drawRect(fillRect, paint);
 					}
 				}
 			}					   	  
@@ -417,8 +492,8 @@
 				canvas.drawOval(new RectF(rect), paint);
 			else
 			{
-				// With all sides on, one rect or round rect is drawn; otherwise each side is drawn
-				// separately along the inset rect's edges.
+				// With all sides on, one rect or round rect is drawn; otherwise the sides follow the
+				// inset rect's edges, as a path when rounded and as separate lines when not.
 				if (m_rectangleLines.equals("1111"))
 				{
 					if (rounded){
@@ -429,6 +504,8 @@
 								   else
 								    	canvas.drawRect(rect, paint);
 				}
+				else if (rounded)
+					canvas.drawPath(buildPartialOutline(rect, cornerRadius(1, rect.width()), cornerRadius(2, rect.height())), paint);
 				else
 				{
 					// each character enables one side: left, top, right, bottom
